The app list screens have nothing to sort or search installed apps with. VisibleApp holds everything a list needs: label, package name, permission count and the system flag. Yet there is no agreed way to put apps in alphabetical order, to show the apps with the most permissions first, or to narrow the list to what the user types. Each screen would have to invent its own rules, and they would drift apart, for example on case handling or tie-breaking.

The class should be able to:
- order apps by label, by permission count or by package name, optionally with system apps last;
- tell whether an app matches a search text in its label or package name;
- return filtered or sorted copies of a list without changing the original.

The order should be stable, so the same set of apps always comes out the same way.

Today this class is a plain value holder for one installed app as it appears in a list. It stores the id, package name, label, version code and name, the system flag, the `more` text, the icon and the permission count. It exposes getters, implements `equals`, `hashCode` and `toString` over all nine fields, and can be written to and read from a `Parcel` without the icon. The `Companion` is empty. Nothing in the class says anything about how a list of these objects should be ordered or filtered.

The need is real because the class exists for list display. The app adapter renders `label`, `permissionCount` and `isSystem` for each row, and the apps fragment shows the label in a toast. Every list-related decision is made outside this type, and the data it would take to make those decisions consistently sits privately inside it. Two screens that sort by label could easily disagree. One might use `String.compareTo` and the other a case-insensitive compare. Then "Zoom" lands before "apple" in one place and after it in the other.

The concrete gap shows in that example. Under plain `compareTo`, 'Z' is 90 and 'a' is 97, so "Zoom" sorts before "apple". For a user reading an app list that is simply wrong. With `String.CASE_INSENSITIVE_ORDER`, "apple" comes first, which is what people expect. I want the class to own that choice once.

For ordering I am adding a nested enum `SortOrder` with three constants: `LABEL`, `PERMISSION_COUNT` and `PACKAGE_NAME`. Each constant implements a package-private `compareFirst` with its own primary criterion. `LABEL` compares labels without regard to case. `PERMISSION_COUNT` puts higher counts first by comparing `right.permissionCount` against `left.permissionCount`, then falls back to the label, so equal counts still read alphabetically. `PACKAGE_NAME` returns 0 from `compareFirst`, because the shared fallback already compares package names.

That shared fallback lives in `comparator(boolean systemAppsLast)`, which returns an anonymous `Comparator`. I chose an anonymous class because the file already builds its `CREATOR` that way and does not use lambdas. The comparator first separates system apps if asked. Then it applies the order's own criterion, then `packageName.compareTo`, and finally `Integer.compare` on the id.

The reason for the package name and id tie-breakers is stability. Two different installed apps can share a label, and many share a permission count. Without a total order, a reload that feeds the same apps in a different sequence could shuffle tied rows. Package names are unique per installed app, so in practice the id step only matters if the same package appears twice. It is still cheap to include.

I considered making `VisibleApp` implement `Comparable` instead. That would fix a single natural order, while the lists clearly want at least two: alphabetical and by permission count. It would also invite confusion with `equals`, which compares all nine fields including the icon. A comparator that returns 0 only for the same package and id would not line up with that `equals`. Keeping ordering in separate comparators avoids suggesting a consistency that does not exist, and it leaves `equals` and `hashCode` untouched.

I also considered putting the comparators as static fields on the outer class. An enum is better here because a screen can store the user's chosen order as one value and pass it straight to `sorted` or `comparator`. The `systemAppsLast` switch is a parameter, not a doubled set of constants. The adapter already treats system apps differently, so it is likely that a list wants them grouped at the end. When the flag is set and exactly one of two apps is a system app, the system one compares as greater and goes after the other. When both or neither are, the normal order applies.

For searching I am adding `matches(String query)` as an instance method. A null query matches everything. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and a blank result also matches everything, so an empty search box shows the full list. The label and package name are lower-cased the same way and checked with `contains`. `Locale.ROOT` matters because lower-casing with the default locale changes 'I' differently under a Turkish locale. That would make a search for "instagram"-like package names behave differently depending on the phone's language. Package names are ASCII identifiers, so a root-locale comparison is the right one for them, and it is also predictable for labels.

Here is an example of matching. Take an app with label "Maps" and package name "org.sample.maps". The query " MAPS " trims and lower-cases to "maps". The label lower-cases to "maps" and contains it, so `matches` returns true. The query "sample" does not appear in the label, but "org.sample.maps" contains it, so it also returns true. The query "camera" matches neither, so it returns false. Today none of this exists, and a caller would have to reach for `getLabel()` and `getPackageName()` and repeat the case handling itself.

The `Companion` gets two list helpers, `filter` and `sorted`. Both check their list argument with `Intrinsics.checkParameterIsNotNull`, as the rest of the file does, and return a fresh `ArrayList`, leaving the caller's list untouched. That matters because adapters often hold the list they were given, and sorting it in place would reorder rows under them. `filter` keeps the original order and only drops apps for which `matches` is false. `sorted` copies the list and runs `Collections.sort` with the comparator from the chosen order. That sort is stable, although the tie-breakers already make the order total. Because the `Companion` now has members, the class comment that says it holds none becomes false. I am rewriting that sentence to describe the search, the sort orders and the two helpers.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor keep their order and contents, so no in-flight or restored data is affected. `equals`, `hashCode`, `toString` and all getters keep their behaviour, so every existing caller compiles and gets the same results. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`. The enum's constant bodies read the outer class's private fields directly, which is allowed because the enum is nested inside `VisibleApp`.

Two edge cases need care. Labels and package names can never be null, because the constructor rejects null for both. So `matches` and the comparators can dereference them safely, and the `Parcel` constructor goes through the same checks. An empty list passes through both helpers as a new empty list. For permission count, I compare with `Integer.compare` and not by subtraction, so extreme values cannot overflow, even though real counts are small.

A test should pin down several things. `SortOrder.LABEL` puts "apple" before "Zoom". Two apps with the same label come out in package-name order. `PERMISSION_COUNT` puts a count of 12 before a count of 3, and breaks a tie of equal counts by label. With `systemAppsLast` true, a system app labelled "Alpha" comes after a user app labelled "Beta", and with false it comes first. For `matches`, it should cover null, blank, mixed-case and package-only queries. It should also check that `filter` and `sorted` return new lists and leave the input order unchanged.

@@ -3,8 +3,10 @@
  * system flag, an extra text, icon and permission count. All nine fields take part in equals,
  * hashCode and toString, so two instances match only when every value matches, the icon included.
  * writeToParcel writes eight of them and leaves out the icon. The Parcel constructor, reached
- * through CREATOR, reads them back in the same order and sets the icon to null. The Companion
- * holds no members.
+ * through CREATOR, reads them back in the same order and sets the icon to null. For list screens
+ * the class can tell whether an app matches a search text, and SortOrder gives comparators by
+ * label, permission count or package name. The Companion returns filtered or sorted copies of app
+ * lists and never changes the list it is given.
  */
 package com.calrodor.permission.data.apps;
 
@@ -17,6 +19,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class VisibleApp implements Parcelable {
     public static final Companion Companion = new Companion(null);
@@ -72,6 +80,23 @@
 
     public final int getPermissionCount() {
         return this.permissionCount;
+    }
+
+    /**
+     * Tells whether this app belongs in a list filtered by the given search text. The text is
+     * trimmed and compared without regard to case against the label and the package name; a null
+     * or blank text matches every app.
+     */
+    public final boolean matches(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return this.label.toLowerCase(Locale.ROOT).contains(needle)
+                || this.packageName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public boolean equals(@Nullable Object o) {
@@ -169,6 +194,35 @@
             this();
         }
 
+        /**
+         * Returns the apps that match the search text, in their original order. The given list is
+         * left untouched.
+         */
+        @NotNull
+        public final List<VisibleApp> filter(@NotNull List<VisibleApp> apps, @Nullable String query) {
+            Intrinsics.checkParameterIsNotNull(apps, "apps");
+            List<VisibleApp> result = new ArrayList<VisibleApp>(apps.size());
+            for (VisibleApp app : apps) {
+                if (app.matches(query)) {
+                    result.add(app);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a copy of the apps sorted in the given order, optionally with system apps moved
+         * after all others. The given list is left untouched.
+         */
+        @NotNull
+        public final List<VisibleApp> sorted(@NotNull List<VisibleApp> apps, @NotNull SortOrder order, boolean systemAppsLast) {
+            Intrinsics.checkParameterIsNotNull(apps, "apps");
+            Intrinsics.checkParameterIsNotNull(order, "order");
+            List<VisibleApp> result = new ArrayList<VisibleApp>(apps);
+            Collections.sort(result, order.comparator(systemAppsLast));
+            return result;
+        }
+
 
     }
 
@@ -186,6 +240,58 @@
         }
     };
 
+    /**
+     * Orders in which a list of apps can be shown. Every order falls back to the package name and
+     * then the id, so two different apps never compare as equal and a sorted list stays the same
+     * between reloads.
+     */
+    public enum SortOrder {
+        LABEL {
+            @Override
+            int compareFirst(VisibleApp left, VisibleApp right) {
+                return String.CASE_INSENSITIVE_ORDER.compare(left.label, right.label);
+            }
+        },
+        PERMISSION_COUNT {
+            @Override
+            int compareFirst(VisibleApp left, VisibleApp right) {
+                // Most permissions first; equal counts read alphabetically.
+                int byCount = Integer.compare(right.permissionCount, left.permissionCount);
+                return byCount != 0 ? byCount : String.CASE_INSENSITIVE_ORDER.compare(left.label, right.label);
+            }
+        },
+        PACKAGE_NAME {
+            @Override
+            int compareFirst(VisibleApp left, VisibleApp right) {
+                // The shared fallback already compares package names.
+                return 0;
+            }
+        };
+
+        abstract int compareFirst(VisibleApp left, VisibleApp right);
+
+        @NotNull
+        public final Comparator<VisibleApp> comparator(final boolean systemAppsLast) {
+            final SortOrder order = this;
+            return new Comparator<VisibleApp>() {
+                @Override
+                public int compare(VisibleApp left, VisibleApp right) {
+                    if (systemAppsLast && left.isSystem != right.isSystem) {
+                        return left.isSystem ? 1 : -1;
+                    }
+                    int result = order.compareFirst(left, right);
+                    if (result == 0) {
+                        result = left.packageName.compareTo(right.packageName);
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(left.id, right.id);
+                    }
+                    return result;
+                }
+            };
+        }
+    }
+
     private final int id;
 
     @NotNull
